The test for closing the bonus round early only closes it straight away and checks that nothing is paid. Nothing covers closing after a box has been opened, which is the case the test's name promises: "pays what was won". It also never checks the money or that the game's stop state comes back. Closing after one paying pick should be covered: the total should match that box's reward code and the money should rise by the same amount. The bonus tests also repeat the pick-and-confirm steps inline, which makes a new case awkward to write.

Today the bonus path has two tests. The first spins three 8s on a diagonal, confirms the trigger popup and lands in the mini game. It then picks boxes 0 to 4 in turn until the screen changes, with 20 rounds as a cap. For each pick it adds up what the reward code says the box pays. At the end it compares that sum with the money and with the "Total Earned" popup. The second test opens the mini game and taps the close button at 757, 455 at once. It checks that the game screen is back, that the popup reads "Total Earned: 0" and that the win checks reached ALL_CHECKS_COMPLETE.

That second test is named closingTheBonusRoundPaysWhatWasWon, but what was won is always zero in it. A close path that dropped the running total, or paid it twice, would still pass. The first test never closes early; its only exits are a snake or the 20-round cap. So no test shows that money won before a close reaches the player. The close test also never reads the money, and never dismisses the final popup to check that the slot returns to STATE_SLOT_STOP. The full-round test does check that.

I want a case that opens one box that pays, confirms its popup, and then closes. The popup must then read "Total Earned: " plus that box's payout, the money must be 999 plus the same amount, the win checks must be complete, and confirming the popup must leave the game in STATE_SLOT_STOP. I also want the zero case sharpened in the same way. Closing straight away must leave the money at exactly 999, and the popup's OK must bring back the stop state.

The hard part is choosing a box that pays. The rewards come from the screen's rewardsArray, which the tests already read through get. Code 0 means a snake, so the new test looks for the first of the five boxes whose code is not 0. It asserts that one exists and puts the array in the message so a layout with only snakes is easy to read. After that pick, the main test's own comment and check say the round stays open and one more box becomes a snake. The new test asserts both before it closes. That tells apart "close paid the pick" and "the pick ended the round by itself".

Doing all this inline would copy three blocks from the full-round test: the wait and OK tap that enter the mini game, the tap-and-wait loop on a box, and the wait and OK tap on each popup. I take them out into small instance helpers. openBonus waits 0.6 s, taps OK at 400, 182, asserts that the screen is a MiniGameScreen and returns it. pickBox reads the reward code before the tap and maps it to a payout. It taps the box centre, waits at most 600 frames for STATE_SHOWING_POPUP, asserts that state with the array as the message, and returns the payout. confirmPopUp is the 0.6 s wait followed by the OK tap. The full-round test then reads as its rounds instead of as frame handling, and the new test uses the same steps, so both drive the mini game the same way.

The payout table { 0, 100, 500 } lives inside the loop as an anonymous array, with the comment about how the codes are read beside it. Two places now need it, so it becomes a named constant next to BOX_CENTRES, and that comment moves with it. I keep the wording "as the test reads them", because the table is the test's own reading of the codes and the assertions against money are what check it.

One detail of the full-round loop must survive the refactor. It counts snakes after the popup appears but before OK is tapped, then counts again after OK. I don't know whether the box turns into a snake when the popup shows or only on OK. So I keep that exact order: pickBox returns once the popup is showing, the loop counts, then confirmPopUp runs, then the loop checks the count again. The new test uses the same order for its snake check. The rewards reference is taken once and counted again later, as the loop already does. That relies on the screen changing the array in place, which the current check already depends on.

For an example, take a layout whose rewardsArray is { 1, 0, 2, 1, 1 }. The first paying box is index 0, with code 1, so pickBox returns 100. At popup time there is one snake. After OK the screen should still be the mini game with two snakes. Closing then should show "Total Earned: 100" and leave 1099 in the purse. Today no test takes this path at all. The only close case is the immediate one, which for any layout gives "Total Earned: 0" and leaves the money unread. After the change it also asserts 999 and STATE_SLOT_STOP.

Take a second layout, { 2, 1, 1, 1, 1 }. Box 0 is chosen, with code 2 and a payout of 500. The expectations become "Total Earned: 500" and a total of 1499. If the close path paid only the last popup's amount, or nothing at all, the money check would catch it. That is the weakness the close test's name points at but does not test.

On edge cases: if the layout holds no paying box, the new test fails on its assertion with the array printed, rather than clicking a snake and checking a wrong total. The main test's comment suggests a fresh round has paying boxes, so that is probably never hit. The payout is asserted to be positive, so a code outside 1 and 2 that mapped to zero would not slip past quietly. An index past 2 would throw from the table lookup, which the full-round test already risks the same way.

The other tests stay as they are. The second collectible test and the wheel test use their own taps and waits at 400, 182. They are not about the bonus round, and folding them onto confirmPopUp would touch lines that the purpose does not need. The close coordinates stay literal, as in the existing close test. The new test is the only other place that uses them, and naming a constant for two call sites in adjacent tests adds little.

The class comment says the bonus tests "open every box until the snake, or close the round early". That is still true, but it hides the new case, so I say that closing happens straight away or after one pick. The comment about reward codes moves to the constant. The comment about the first four picks stays with the check it explains. The comment in the close test gets a clause for the money staying untouched.

Each helper declares throws Exception, like the test methods, because get and the device calls may throw checked exceptions. device and get are used from instance methods in the tests already, so the helpers are instance methods too. Only count and the new box search stay static. No new import is needed: Arrays is already imported for the assertion messages, and everything else is in use.

@@ -1,8 +1,9 @@
 /*
  * Plays the reward paths of a started game by forcing the reel grid through land. The collectible
  * tests let the symbol fly to the side panel, sell it and close the panel, including an OK tap
- * during the slide. The bonus tests open every box until the snake, or close the round early, and
- * compare the payout with the reward codes. The wheel test spins once from the game and checks
+ * during the slide. The bonus tests open every box until the snake, or close the round straight
+ * away or after one paying pick, and compare the payout and the money with the reward codes. The
+ * wheel test spins once from the game and checks
  * that a second spin within the hour is refused. Money is checked against the 999 a fresh game
  * holds.
  */
@@ -37,6 +38,11 @@
 	 * Touch centres of the five boxes: three on the upper row and two on the lower.
 	 */
 	private static final float[][] BOX_CENTRES = { { 173, 337 }, { 408, 337 }, { 643, 337 }, { 290, 162 }, { 525, 162 } };
+	/**
+	 * Payout of each reward code as the test reads them: 0 is a snake paying nothing, 1 pays 100
+	 * and 2 pays 500.
+	 */
+	private static final int[] REWARD_VALUES = { 0, 100, 500 };
 
 	@Test
 	public void collectibleFliesToThePanelWhereItSellsAndThePanelCloses() throws Exception {
@@ -87,10 +93,7 @@
 		GameScreen game = toGame();
 		spinTo(game, THREE_BONUS);
 		assertEquals(DifferentWinCheck.WIN_CHECKS.CHECK_BONUS, game.winChecks.state);
-		device.waitSeconds(0.6f);
-		device.tap(400, 182);
-		assertTrue(device.screen() instanceof MiniGameScreen);
-		MiniGameScreen bonus = (MiniGameScreen) device.screen();
+		MiniGameScreen bonus = openBonus();
 		int total = 0;
 		// After four picks only the big box is left beside the snakes, and it may be picked again.
 		for (int round = 0; round < 20 && device.screen() == bonus; round++) {
@@ -98,17 +101,9 @@
 			// Picks boxes 0 to 4 in turn, then repeats, with 20 rounds as the cap if no snake ends
 			// the round.
 			int box = round % 5;
-			// Reward codes as the test reads them: 0 is a snake paying nothing, 1 pays 100 and 2
-			// pays 500.
-			total += new int[] { 0, 100, 500 }[rewards[box]];
-			device.tap(BOX_CENTRES[box][0], BOX_CENTRES[box][1]);
-			for (int frame = 0; frame < 600 && bonus.state != MiniGameScreen.STATE_SHOWING_POPUP; frame++) {
-				device.frame();
-			}
-			assertEquals(Arrays.toString(rewards), MiniGameScreen.STATE_SHOWING_POPUP, bonus.state);
+			total += pickBox(bonus, box);
 			int snakes = count(rewards, 0);
-			device.waitSeconds(0.6f);
-			device.tap(400, 182);
+			confirmPopUp();
 			// For the first four picks that do not end the round, one more box must become a
 			// snake.
 			if (device.screen() == bonus && round < 4) {
@@ -118,8 +113,7 @@
 		assertSame(game, device.screen());
 		assertEquals(999 + total, PlayerInfo.getInsance().getTotalMoney());
 		assertEquals("Total Earned: " + total, get(game.popUpDisplay, "displayString"));
-		device.waitSeconds(0.6f);
-		device.tap(400, 182);
+		confirmPopUp();
 		assertEquals(GameScreen.STATE_SLOT_STOP, game.state);
 	}
 
@@ -127,13 +121,41 @@
 	public void closingTheBonusRoundPaysWhatWasWon() throws Exception {
 		GameScreen game = toGame();
 		spinTo(game, THREE_BONUS);
-		device.waitSeconds(0.6f);
-		device.tap(400, 182);
-		// Closing at the top right straight away pays nothing and finishes every win check.
+		openBonus();
+		// Closing at the top right straight away pays nothing, finishes every win check and leaves
+		// the starting 999 untouched.
 		device.tap(757, 455);
 		assertSame(game, device.screen());
 		assertEquals("Total Earned: 0", get(game.popUpDisplay, "displayString"));
 		assertEquals(DifferentWinCheck.WIN_CHECKS.ALL_CHECKS_COMPLETE, game.winChecks.state);
+		assertEquals(999, PlayerInfo.getInsance().getTotalMoney());
+		confirmPopUp();
+		assertEquals(GameScreen.STATE_SLOT_STOP, game.state);
+	}
+
+	@Test
+	public void closingAfterAPayingPickPaysThatPick() throws Exception {
+		GameScreen game = toGame();
+		spinTo(game, THREE_BONUS);
+		MiniGameScreen bonus = openBonus();
+		int[] rewards = get(bonus, "rewardsArray");
+		int box = firstPayingBox(rewards);
+		assertTrue(Arrays.toString(rewards), box >= 0);
+		int won = pickBox(bonus, box);
+		assertTrue(Arrays.toString(rewards), won > 0);
+		int snakes = count(rewards, 0);
+		confirmPopUp();
+		// A box that is not a snake keeps the round open and turns one more box into a snake, so
+		// the close below is what ends the round.
+		assertSame(bonus, device.screen());
+		assertEquals("a normal box turns into a snake", snakes + 1, count(rewards, 0));
+		device.tap(757, 455);
+		assertSame(game, device.screen());
+		assertEquals("Total Earned: " + won, get(game.popUpDisplay, "displayString"));
+		assertEquals(999 + won, PlayerInfo.getInsance().getTotalMoney());
+		assertEquals(DifferentWinCheck.WIN_CHECKS.ALL_CHECKS_COMPLETE, game.winChecks.state);
+		confirmPopUp();
+		assertEquals(GameScreen.STATE_SLOT_STOP, game.state);
 	}
 
 	@Test
@@ -170,6 +192,50 @@
 		assertSame(game, device.screen());
 	}
 
+	/**
+	 * Confirms the bonus trigger popup and returns the mini game it opens.
+	 */
+	private MiniGameScreen openBonus() throws Exception {
+		confirmPopUp();
+		assertTrue(device.screen() instanceof MiniGameScreen);
+		return (MiniGameScreen) device.screen();
+	}
+
+	/**
+	 * Taps the given box, waits at most 600 frames for its popup and returns what the box pays by
+	 * its reward code before the tap.
+	 */
+	private int pickBox(MiniGameScreen bonus, int box) throws Exception {
+		int[] rewards = get(bonus, "rewardsArray");
+		int reward = REWARD_VALUES[rewards[box]];
+		device.tap(BOX_CENTRES[box][0], BOX_CENTRES[box][1]);
+		for (int frame = 0; frame < 600 && bonus.state != MiniGameScreen.STATE_SHOWING_POPUP; frame++) {
+			device.frame();
+		}
+		assertEquals(Arrays.toString(rewards), MiniGameScreen.STATE_SHOWING_POPUP, bonus.state);
+		return reward;
+	}
+
+	/**
+	 * Waits for the popup to settle and taps its OK button.
+	 */
+	private void confirmPopUp() throws Exception {
+		device.waitSeconds(0.6f);
+		device.tap(400, 182);
+	}
+
+	/**
+	 * Returns the first of the five boxes that is not a snake, or -1 if every box is one.
+	 */
+	private static int firstPayingBox(int[] rewards) {
+		for (int box = 0; box < BOX_CENTRES.length; box++) {
+			if (rewards[box] != 0) {
+				return box;
+			}
+		}
+		return -1;
+	}
+
 	private static int count(int[] rewards, int reward) {
 		int count = 0;
 		for (int each : rewards) {
